A player who runs /Msg1 to /Msg5 or /YourMessages without the matching permission gets no clear answer today. The command is treated as unknown, so they at most see the usage text. From that, it looks as if they typed it wrong or the plugin is broken. Such a player should instead get a short red notice, in Polish like the plugin's other texts, saying they lack permission. The usage text should not appear with it. The help subsections (Informacje, Komendy, Reload) should keep their current quiet behaviour: a player who lacks a subsection permission still gets just the main menu.

Right now every command branch in onCommand folds the label test and the permission test into one condition, for example label.equalsIgnoreCase("Msg1") && p.hasPermission("yourmessages.msg1"). When the label matches but the permission is missing, the whole condition is false. Execution moves on through the other branches, which cannot match either, and ends at the final return false. The comment above the Msg1 branch says this outright: the player gets no denial and falls through to the final false. Bukkit reads false as "wrong usage" and shows the command's usage text, which misleads someone who typed the command correctly.

The cause is structural. Because the two tests share one condition, "this is my command" and "you may use it" cannot be told apart. To answer a missing permission differently from an unknown label, the label has to be matched on its own first. Only then is the permission checked inside the branch.

So each of the five message branches and the help branch becomes if(label.equalsIgnoreCase(...)). Its first statement is a permission check. When the check fails, it sends the notice and returns true. True is deliberate, because the command was recognised and answered, and Bukkit should not add the usage text on top of the denial. The rest of each branch stays exactly as it is: a message branch reads the list, converts '&' with replaceAll, and returns true.

The notice itself goes into one small private method, sendNoPermission(Player p). It sends ChatColor.RED + "[YourMessages] Nie masz uprawnien do tej komendy!". Six branches need the same line, and one method keeps the wording in a single spot. The text follows the plugin's existing style of a "[YourMessages]" prefix, Polish without diacritics, and a ChatColor constant. It matches the console notice for non-players. I considered making the text a config key. That would mean a new entry in the default config that existing installs lack, so the text stays hard-coded for now, like the help menu texts.

One alternative is to declare permission and permission-message on each command in the plugin descriptor and let Bukkit reject the player before onCommand runs. That would change a file outside this class, and it would split the permission logic between two places. The code already checks permissions by hand, so it is more consistent to keep them here. I am assuming the descriptor probably does not set a permission on these commands, because otherwise the checks in the code would never be reached. That still has to be checked.

The help subsections need care. Inside the YourMessages branch, the Informacje, Komendy and Reload sections each check their own permission in the same condition as the argument. Those stay untouched. The program already relies on a player with only yourmessages.help and yourmessages.komendy getting just the menu for "YourMessages Informacje", with no extra line. A denial there would break that expectation. The new notice therefore applies only to the yourmessages.help check on the branch itself. "YourMessages komendy x" still shows the menu alone, because the args.length == 1 tests are unchanged.

Here are two concrete cases. First, a player without yourmessages.msg3 types /msg3. Today the Msg3 condition is false, nothing else matches, and onCommand returns false, so the usage text appears. With the new lines, the Msg3 branch is entered and the permission check fails. The player receives the single red line "[YourMessages] Nie masz uprawnien do tej komendy!" and the method returns true, so no usage text follows. Second, a player with yourmessages.help but not yourmessages.informacje types /YourMessages Informacje. Before and after, they get the five menu lines, the Informacje section is skipped, and the result is true.

Some things stay the same. A console sender still gets the dark red console message and false, because that check comes before any label matching. A player with the right permission sees the same lines as before. That includes an empty list when the Msg key is missing. The final return false is now reached only for a label that none of the branches claim, since a recognised label without permission returns earlier. Its comment must say that instead of mentioning a missing permission. The comment above the Msg1 branch, which describes the fall-through, also has to be rewritten. The help branch comment should mention that a player without the help permission gets only the notice.

A test should pin down several cases. For each of Msg1 to Msg5 and YourMessages without permission, the player receives exactly the notice line and the result is true. With permission, the output is unchanged. For example, config Msg1: ['&aA & b', '&cC'] still yields "§aA § b" and "§cC". The subsection cases without their permissions still produce the menu only. The console case still returns false.

Label matching remains case-insensitive and still uses the typed label, not the registered command name. So aliases behave as before: an alias that does not equal one of these labels still falls through to false, as it does today.

@@ -53,9 +53,15 @@
 		}
 		Player p = (Player)sender;
 
-		// The permission is part of the same condition. A player who lacks it does not get a
-		// denial here; they fall through the later checks to the final false.
-		if(label.equalsIgnoreCase("Msg1") && p.hasPermission("yourmessages.msg1")){
+		// Each command branch matches its label first. A player who lacks the matching
+		// permission gets a denial notice and the command still counts as handled, so Bukkit
+		// adds no usage text.
+		if(label.equalsIgnoreCase("Msg1")){
+
+			if(!p.hasPermission("yourmessages.msg1")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			// A missing Msg1 key gives an empty list, so nothing is sent but the command still
 			// counts as handled.
@@ -73,7 +79,12 @@
 		}
 
 		// Same pattern as Msg1, with its own config key and permission node.
-		if(label.equalsIgnoreCase("Msg2") && p.hasPermission("yourmessages.msg2")){
+		if(label.equalsIgnoreCase("Msg2")){
+
+			if(!p.hasPermission("yourmessages.msg2")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			List<String> Msg2 = getConfig().getStringList("Msg2");
 
@@ -84,7 +95,12 @@
 			return true;
 		}
 
-		if(label.equalsIgnoreCase("Msg3") && p.hasPermission("yourmessages.msg3")){
+		if(label.equalsIgnoreCase("Msg3")){
+
+			if(!p.hasPermission("yourmessages.msg3")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			List<String> Msg3 = getConfig().getStringList("Msg3");
 
@@ -95,7 +111,12 @@
 			return true;
 		}
 
-		if(label.equalsIgnoreCase("Msg4") && p.hasPermission("yourmessages.msg4")){
+		if(label.equalsIgnoreCase("Msg4")){
+
+			if(!p.hasPermission("yourmessages.msg4")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			List<String> Msg4 = getConfig().getStringList("Msg4");
 
@@ -106,7 +127,12 @@
 			return true;
 		}
 
-		if(label.equalsIgnoreCase("Msg5") && p.hasPermission("yourmessages.msg5")){
+		if(label.equalsIgnoreCase("Msg5")){
+
+			if(!p.hasPermission("yourmessages.msg5")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			List<String> Msg5 = getConfig().getStringList("Msg5");
 
@@ -118,8 +144,14 @@
 		}
 
 		// With the help permission, the main menu is always sent first, and any matching
-		// subsection follows it.
-		if(label.equalsIgnoreCase("YourMessages") && p.hasPermission("yourmessages.help")){
+		// subsection follows it. Without it the player only gets the denial notice; missing
+		// subsection permissions stay silent and leave just the menu.
+		if(label.equalsIgnoreCase("YourMessages")){
+
+			if(!p.hasPermission("yourmessages.help")){
+				sendNoPermission(p);
+				return true;
+			}
 
 			p.sendMessage(ChatColor.GREEN + "===== YourMessages =====");
 			p.sendMessage(ChatColor.GOLD + "");
@@ -171,8 +203,17 @@
 
 
 
-		// Reached for an unmatched label or a missing permission; false lets Bukkit send the
+		// Reached only for a label none of the checks above match; false lets Bukkit send the
 		// command's usage message.
 		return false;
 	}
+
+	/**
+	 * Tells a player that they may not use the command they typed, instead of leaving them
+	 * with only the usage text.
+	 */
+	private void sendNoPermission(Player p){
+
+		p.sendMessage(ChatColor.RED + "[YourMessages] Nie masz uprawnien do tej komendy!");
+	}
 }
